When saving a new communication record fails at the last step, the videos and pictures have already been compressed and uploaded. The screen is still not told that anything failed, and its only way to try again is to repeat the whole submission, including the upload. On a site with a weak connection that wastes time and mobile data.

The screen should be able to learn that a submission failed and whether its files had already reached the server. If they had, it should be able to send just the record again. Existing submissions must behave as they do now.

The submission in uploadSafeCommunicate is a single stream: compress the videos, upload every file, write the returned names into r, then call mModel.uploadSafeCommunicate(r). The subscriber at the end overrides only onNext, which calls setUploadSafeCommunicateSuc. An error from any stage therefore goes to mErrorHandler, and the caller gets no signal of its own. It cannot tell a failed upload from a failed final post, although only the first really needs the files to be sent again.

What makes a cheaper retry possible is already there. The names are assigned to r.communicate_video and r.communicate_pic before the post starts, and r is the caller's own object. After a failed post the caller therefore still holds a request that is complete as far as the files are concerned. Two things are missing: a way to learn that this is the state of r, and an entry point that posts r without running the earlier stages.

I add an optional onFailed parameter to uploadSafeCommunicate, which receives a Boolean called filesUploaded, and a new function postSafeCommunicate that performs only the last stage. The flag is a local variable that starts as false and becomes true right after both names are assigned. If reading it[0] or it[1] throws, the flag stays false, which is correct because r is then not ready. If the post itself fails, the flag is true.

I considered having the presenter remember the uploaded names and skip the upload by itself on the next call. That would require it to decide whether videoList and picList are still the same as last time, and a wrong guess would save a record with the wrong attachments. The screen knows whether the user has changed the selection, so the choice belongs there. I also considered a new method on AddSafeCommunicationContract.View, but every implementation would then have to change. AddSafeCommunicationActivity implements that interface, and a defaulted parameter leaves it compiling as it is.

Take one video and two pictures with a post that fails. Today mErrorHandler handles the error and nothing more happens; calling uploadSafeCommunicate again compresses the video and uploads all three files a second time. With the change, onFailed receives true, and postSafeCommunicate(r) sends one request that carries the names already in r. If the upload of those three files fails instead, onFailed receives false, and the caller has to run the full submission again.

Both entry points need the same subscriber, so I move it into a private submitSubscriber. Its onError calls super.onError first, so the existing error handling still runs, and only then invokes the callback. When the caller passes no onFailed, the safe call does nothing and a failure ends as it does today. The callback is delivered through the same subscriber that already touches mRootView in onNext, so it probably arrives on the main thread too, because RxUtils.load probably does the thread switching. That is why I report from onError and not from inside the flatMap lambdas, where the thread is less certain.

Two limits need to be stated in the comments or kept in mind. postSafeCommunicate sends whatever names r holds, so it is only right while the chosen files are unchanged; after a new selection the caller must use uploadSafeCommunicate. Also, a post that times out may still have been stored by the server, so a retry can create a second record. Submitting everything again has the same risk today, so the change does not make it worse.

A test should make the model's post fail and check that onFailed gets true, that r holds both names, and that a following postSafeCommunicate(r) calls only the model and ends in setUploadSafeCommunicateSuc. A second case should fail the upload and expect false with no call to the model. A third should omit onFailed and confirm that the error still reaches mErrorHandler.

@@ -3,7 +3,8 @@
  * with its videos and pictures. Submission is one stream of four stages: compression, a single
  * upload of every file, filling the request with the returned names, and the final post. Each
  * stage begins only once the one before emits, and any failure ends the stream at mErrorHandler
- * without reaching setUploadSafeCommunicateSuc.
+ * without reaching setUploadSafeCommunicateSuc. A caller that passes onFailed also learns whether
+ * the files were uploaded by then; if they were, postSafeCommunicate repeats the final post alone.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -44,7 +45,19 @@
             })
     }
 
-    fun uploadSafeCommunicate(videoList: List<FileE>, picList: List<String>, r: RAddSafeCommunicate) {
+    /**
+     * Runs all four stages. [onFailed] is called after mErrorHandler has handled a failure. Its
+     * argument is true if only the final post is left to do, so that [postSafeCommunicate] can
+     * be used to try again with the same [r].
+     */
+    fun uploadSafeCommunicate(
+        videoList: List<FileE>,
+        picList: List<String>,
+        r: RAddSafeCommunicate,
+        onFailed: ((filesUploaded: Boolean) -> Unit)? = null
+    ) {
+        // Becomes true once r holds the names of the uploaded files.
+        var filesUploaded = false
         // Compressed videos first, then pictures, then the record with both names lists.
         RxUtils.videoCompression(mApplication, videoList).flatMap {
             // For example, one compressed video and two pictures give three paths: the video at
@@ -58,14 +71,34 @@
             RxUtils.getFileName(body).let {
                 // communicate_video and communicate_pic are set on the caller's request object
                 // itself, so that object is changed even if the final post fails.
+                // postSafeCommunicate relies on this to repeat the post without the files.
                 r.communicate_video = it[0]
                 r.communicate_pic = it[1]
+                filesUploaded = true
                 mModel.uploadSafeCommunicate(r)
             }
-        }.compose(RxUtils.load(mRootView, this)).subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+        }.compose(RxUtils.load(mRootView, this)).subscribe(submitSubscriber { onFailed?.invoke(filesUploaded) })
+    }
+
+    /**
+     * Repeats only the final post, with the file names that [r] already holds. If the user has
+     * chosen other files since then, call [uploadSafeCommunicate] instead.
+     */
+    fun postSafeCommunicate(r: RAddSafeCommunicate, onFailed: (() -> Unit)? = null) {
+        mModel.uploadSafeCommunicate(r)
+            .compose(RxUtils.load(mRootView, this))
+            .subscribe(submitSubscriber { onFailed?.invoke() })
+    }
+
+    private fun submitSubscriber(onFailed: () -> Unit): ErrorHandleSubscriber<Any> =
+        object : ErrorHandleSubscriber<Any>(mErrorHandler) {
             override fun onNext(t: Any) {
                 mRootView.setUploadSafeCommunicateSuc()
             }
-        })
-    }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onFailed()
+            }
+        }
 }
